The shared course header sometimes jumps when a drag starts. Swiping to the other tab and dragging a list that is already scrolled far down hides the header at once on the first move. Touching the list while the header is still animating snaps it fully shown before it follows the finger. The header should always move smoothly from where it currently is.

In onScrollChanged the header position during a drag is computed as -(scrollY - mBaseTranslationY), clamped between -toolbarHeight and 0. The base is meant to be the scroll position at which the header would sit at its present offset. Today it is set to plain scrollY, and only on a firstScroll event, and only when the header is not fully hidden. That leaves two ways for the base to be wrong.

The first is the page-change gate. When mLastCurrentItem differs from the current item, the event only records the new page and returns, even if it is the firstScroll of a drag. The base is left over from before, usually 0 after the last onUpOrCancelMotionEvent reset. Take page B scrolled to 500 while the header is shown, which propagateToolbarState allows because it leaves lists past toolbarHeight alone, with a toolbar height of 100. The first drag event on B is swallowed. The next one at 505 gives -(505 - 0) = -505, clamped to -100, so the header vanishes on a five-pixel move. The second is a drag that starts while a snap animation is part-way. If hideToolbar is animating and the header is at -70 when a drag begins at scrollY 300, the base becomes 300. The first frame yields 0 after the animator is cancelled, so the header leaps to fully shown and then slides back up.

I keep the page-change gate, since it deliberately leaves the header alone on that first event. Even when the gate fires, a dragging event still takes a fresh base. Base taking moves into one small helper used by both paths. It sets the base to scrollY plus the rounded current translation, so the formula reproduces the header's present offset instead of resetting it to 0. The existing rule that a fully hidden header keeps its base stays in the helper, so the hidden-until-near-the-top behaviour is unchanged. I could instead drop the "not fully hidden" condition and always offset the base, but that would make a hidden header reappear on the first reverse drag. That would change the design rather than fix the jump.

With the new lines, the page B example gives a base of 500 + 0 = 500, so scrollY 505 yields -5. The animation example gives 300 + (-70) = 230, so the first frame yields -70 and the header continues from where it stood. For the common case of a shown header at the start of a drag, the translation is 0 and the base equals scrollY, exactly as today. The local currentHeaderTranslationY in the dragging branch becomes unused and goes away. The non-dragging branch keeps its own copy. The comment on mLastCurrentItem has to say that a drag base is also taken on the page-change event. Math.round on the float translation avoids an off-by-one pixel from truncation.

The helper is only reached where mToolbarView is non-null, as its height is read. A test should drive a drag on a list scrolled beyond the toolbar height right after a page change, and assert the header moves by the scroll delta only. It should also start a drag with the header at a partial offset and assert the first translation equals that offset.

@@ -72,8 +72,8 @@
 	 */
 	private String mDefaultTab;
 	/**
-	 * Page index seen by the last scroll callback; the first scroll after a page change only
-	 * records the new page and leaves the header alone.
+	 * Page index seen by the last scroll callback; the first scroll after a page change records
+	 * the new page, and a new drag base if dragging, and leaves the header alone.
 	 */
 	private int mLastCurrentItem;
 	private View mScrollHeaderView;
@@ -193,15 +193,16 @@
 
 		if (mLastCurrentItem != mViewPager.getCurrentItem()) {
 			mLastCurrentItem = mViewPager.getCurrentItem();
+			// The base left over belongs to the other page's list; a drag on this page takes a new
+			// one here so its next move does not make the header jump.
+			if (dragging && mToolbarView != null) {
+				takeDragBase(scrollY);
+			}
 		} else if (mToolbarView != null) {
 			if (dragging) {
 				int toolbarHeight = mToolbarView.getHeight();
-				float currentHeaderTranslationY = ViewHelper.getTranslationY(mScrollHeaderView);
 				if (firstScroll) {
-					// A new drag base is taken only if the header is not already fully hidden.
-					if (-toolbarHeight < currentHeaderTranslationY) {
-						mBaseTranslationY = scrollY;
-					}
+					takeDragBase(scrollY);
 				}
 				// Example with toolbar height 100 and base 40: scrollY 90 gives -(50), clamped to
 				// -50; scrollY 200 gives -160, clamped to -100; scrollY 20 gives 20, clamped to 0.
@@ -225,6 +226,20 @@
 
 	}
 
+	/**
+	 * Takes the base of a drag so the header continues from where it stands: a header shifted up
+	 * by 30 at scrollY 200 gives a base of 170, which yields the same -30 again. A fully hidden
+	 * header keeps the base it has.
+	 */
+	private void takeDragBase(int scrollY) {
+		int toolbarHeight = mToolbarView.getHeight();
+		float currentHeaderTranslationY = ViewHelper.getTranslationY(mScrollHeaderView);
+		// A new drag base is taken only if the header is not already fully hidden.
+		if (-toolbarHeight < currentHeaderTranslationY) {
+			mBaseTranslationY = scrollY + Math.round(currentHeaderTranslationY);
+		}
+	}
+
 	@Override
 	public void onDownMotionEvent(Scrollable scrollable) {
 
